Reading a drop-down style from JSON spells out the same size lookup, with the same zero fallback, once for each of the four tab sizes. State that rule once, so the sizes cannot drift apart. Every parsed value must stay as it is today.

In the JSON reading code, hPadding, hGap, height and drawablePadding are each filled by the same expression: fetch the string for a key from extras, then pass it to BaseStyle.parseSize with 0 as the fallback. Only the key differs. The rule for how a tab size is read therefore exists four times, and anyone who changes the fallback or the lookup has to find all four. Missing one would leave a single size behaving differently from its siblings, with nothing in the code to flag it.

I want one small private static helper in the params class that takes the ExtraData and a key and returns the parsed size. Each assignment then names only its field and its key. A loop over keys would need a way to map each key back to a field, which is more machinery than four plain assignments deserve. I also leave the neighbouring reads alone: shadowColor goes through parseColor with DEFAULT_SHADOW_COLOR, and offset, realFixPosition and textSize are plain getInt reads. They follow different rules, and pulling them in would either change values or force extra parameters onto the helper.

The results do not move. If hGap holds the string "8", the present line evaluates BaseStyle.parseSize("8", 0), and the helper makes exactly that call. If height is absent, whatever getString returns for a missing key is handed to parseSize with 0, both now and afterwards. I add no check of my own for that case, because parseSize probably already deals with it through its fallback. The order of the reads stays the same too, and the helper is private, so callers have nothing new to see.

The main risk is a swapped key, since the four lines look so alike. A useful test gives the four keys four distinct sizes and checks that each field equals BaseStyle.parseSize of its own string. A second case leaves one key out and compares that field with parseSize applied to the missing lookup, which pins the fallback without assuming how strings are converted to pixels.

@@ -301,10 +301,10 @@
             this.offset = extras.getInt(KEY_OFFSET);
             this.realFixPosition = extras.getInt(KEY_REAL_FIX_POSITION);
             this.shadowColor = BaseStyle.parseColor(extras.getString(KEY_SHADOW_COLOR), DEFAULT_SHADOW_COLOR);
-            this.hPadding = BaseStyle.parseSize(extras.getString(KEY_H_PADDING), 0);
-            this.hGap = BaseStyle.parseSize(extras.getString(KEY_H_GAP), 0);
-            this.height = BaseStyle.parseSize(extras.getString(KEY_HEIGHT), 0);
-            this.drawablePadding = BaseStyle.parseSize(extras.getString(KEY_DRAWABLE_PADDING), 0);
+            this.hPadding = sizeFromExtras(extras, KEY_H_PADDING);
+            this.hGap = sizeFromExtras(extras, KEY_H_GAP);
+            this.height = sizeFromExtras(extras, KEY_HEIGHT);
+            this.drawablePadding = sizeFromExtras(extras, KEY_DRAWABLE_PADDING);
             this.textSize = extras.getInt(KEY_TEXT_SIZE);
             this.shouldExpand = extras.getBoolean(KEY_SHOULD_EXPAND);
         }
@@ -325,6 +325,14 @@
             this.realFixPosition = DropDownParamsBuilder.getRealFixPosition(builder);
         }
 
+        /**
+         * Reads one tab size from the JSON extras. All size keys share BaseStyle.parseSize and the
+         * fallback 0.
+         */
+        private static int sizeFromExtras(ExtraData extras, String key) {
+            return BaseStyle.parseSize(extras.getString(key), 0);
+        }
+
         public static int getOffset(DropDownParams style) {
             return style.offset;
         }
